Every refresh of a native banner builds a brand-new banner view. That view shows only the title, subtitle and image. The background colour, title and subtitle colours and font sizes the app asked for are kept on the banner, but nothing in the shared show path puts them on the new view. Once the refresh loop swaps the view, the styling silently falls back to the view's defaults.

Each newly shown native banner should carry the styling already set. Settings that were never chosen should stay at the view's own defaults.

showNativeBanner creates a fresh AdNativeBanner each time the native path gets an ad. It fills in title, subtitle and image from the NativeADDataRef and wires the click and close listeners. It then clears bannerContainer and makes the new view the bannerView. Before the view is added, of the kept settings it re-applies exactly one, through setShowClose(showClose). After that the view is added at defaultHeight, exposure is reported, visibility follows autoShow, the listener hears onSuccess, and setRefresh(refresh) keeps the loop going. Because setRefresh is called after every successful show, this method runs again on every refresh. Each time the banner on screen is a new object.

The base class already holds defaultBgColor, titleColor, subtitleColor, titleFontSize and subtitleFontSize. It also declares the matching abstract setters that subclasses implement. The show path uses none of them. So whatever colours or sizes a caller set land on one view at most, and only if the subclass setter touched the view at that moment. The next refresh replaces the view and the styling is gone. That is the gap. The close button shows the intended pattern: a kept value pushed through its abstract setter right after bannerView is swapped, so the subclass sees the new view. The styling simply never got the same treatment.

I want the shared path to restyle every new view the same way showClose is restored. I will add a protected method that walks the five style fields and calls the matching abstract setter for each: setBackgroupColor, setTitleColor, setSubtitleColor, setTitleFontSize and setSubtitleFontSize. showNativeBanner calls it right after setShowClose and before addView. That way the view enters the container already styled, and the exposure report, visibility and onSuccess all come after it as before. Making it protected also lets a subclass reuse it if it ever restyles outside this path.

The code suggests another option: have each subclass re-apply its styling after showNativeBanner returns. That would duplicate the logic in every native banner. It would also run after addView, setVisible and onSuccess, so the listener might observe an unstyled banner. Putting the styling in the base method keeps one order for everybody, and it matches how the comment about bannerView already reasons about the abstract setters. A second option is to set colours directly on the AdNativeBanner here. I avoid that because only the subclass setters know how a colour string or a size is turned into view properties. Going through them keeps that knowledge in one place.

The real edge case is a setting that was never made. The colour fields are Strings that default to null, and the sizes are floats that default to zero. Calling setTitleColor(null) would probably fail inside a subclass that parses the string, and a size of zero would make the text invisible. So a colour is applied only when it is non-null and not blank after trimming. A size is applied only when it is above zero. Two small private helpers express these rules, so the five checks read the same way. A banner nobody styled therefore gets no setter calls at all from the new method. For such a banner the show path behaves exactly as it does today.

Take an example where the app set titleColor to "#FF0000", left subtitleColor null, and set titleFontSize to 0. Today a refresh shows the new view with whatever title colour AdNativeBanner starts with, and nothing in showNativeBanner changes it. After the change, the same refresh calls setTitleColor("#FF0000") on the new view. It skips the subtitle colour because it is null and skips the title size because 0 is not above zero. In a second case, subtitleFontSize is 14 and defaultBgColor is "#FFFFFF". The new view then gets setBackgroupColor("#FFFFFF") and setSubtitleFontSize(14f) before it is added, where today it gets neither.

The setters receive the field values themselves. A subclass setter that stores its argument back into the same field therefore just writes the same value again, which is harmless. One thing still has to be checked in the subclasses: whether any setter skips work when the new value equals the stored one. Such a setter would never restyle the fresh view. That is probably not how they are written, since they need to restyle an existing view on demand, but it is the one assumption this rests on. The banner class that does not use the native path never reaches showNativeBanner, so it is untouched.

Other parts of the file have to follow. The class comment lists what showNativeBanner does, so it must mention the restyling. The method's Javadoc needs the same. The existing comment about bannerView being replaced before the abstract setters should now cover the style setters as well as setShowClose. I will also put a short comment on the style fields saying that null or non-positive values mean "not set". The new helpers depend on that rule, and a subclass writer should know it.

A test should build a subclass that records setter calls. It should set a title colour and a subtitle size and call showNativeBanner with a stub ref. It should then assert that exactly those two setters ran, after setShowClose and before the view was added. Calling showNativeBanner twice should produce the calls twice, which pins down that refreshes keep the styling. A further case with all style fields at their defaults should record no style setter calls. A blank colour such as a single space should also be skipped.

No public signature changes and no existing call moves. setShowClose still comes first, and exposure, visibility, onSuccess and setRefresh keep their order after addView.

@@ -4,7 +4,9 @@
  * shares showNativeBanner. It builds the view from the ad data, puts it in bannerContainer,
  * reports its exposure, applies autoShow, tells the listener, and then hands the refresh interval
  * back to setRefresh. The activity, bannerContainer and defaultHeight must be set before it runs,
- * since it uses them directly.
+ * since it uses them directly. Every view it builds also gets the kept background colour, title
+ * and subtitle colours and font sizes through the subclass setters, so a refresh does not drop the
+ * styling that was set earlier.
  */
 package com.calvoria.ij.h.ao;
 
@@ -27,6 +29,8 @@
     protected boolean showClose;
     protected ADListener listener;
     protected String target;
+    // Style kept across refreshes. A null or blank colour, or a font size of zero or less, means it
+    // was never set and the banner view keeps its own look for it.
     protected String defaultBgColor;
     protected String titleColor;
     protected String subtitleColor;
@@ -59,7 +63,8 @@
 
     /**
      * The native path's ad as the banner: an AdNativeBanner in the container with the click and close
-     * listeners, exposed, shown as autoShow says, the listener told; the refresh loop goes on.
+     * listeners, styled with the kept colours and font sizes, exposed, shown as autoShow says, the
+     * listener told; the refresh loop goes on.
      */
     protected void showNativeBanner(NativeADDataRef ref, View.OnClickListener click, View.OnClickListener close) {
         AdNativeBanner nativeBanner = new AdNativeBanner(activity);
@@ -72,9 +77,11 @@
         // instead of stacking under it.
         bannerContainer.removeAllViews();
         // bannerView is replaced before the abstract setters below are called, so they see the new
-        // banner.
+        // banner. The close button and the styling are both applied before the view is added, so it
+        // enters the container already looking as configured.
         bannerView = nativeBanner;
         setShowClose(showClose);
+        applyStyle();
         bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
         // Exposure is reported only after the view is in the container.
         ref.onExposured(bannerView);
@@ -86,4 +93,35 @@
         // subclass again.
         setRefresh(refresh);
     }
+
+    /**
+     * Puts the kept background, title and subtitle styling on the current bannerView through the
+     * subclass setters. A colour is applied only when one was set, and a font size only when it is
+     * above zero, so a banner nobody styled keeps the look its view starts with.
+     */
+    protected void applyStyle() {
+        if (hasColor(defaultBgColor)) {
+            setBackgroupColor(defaultBgColor);
+        }
+        if (hasColor(titleColor)) {
+            setTitleColor(titleColor);
+        }
+        if (hasColor(subtitleColor)) {
+            setSubtitleColor(subtitleColor);
+        }
+        if (hasFontSize(titleFontSize)) {
+            setTitleFontSize(titleFontSize);
+        }
+        if (hasFontSize(subtitleFontSize)) {
+            setSubtitleFontSize(subtitleFontSize);
+        }
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && color.trim().length() > 0;
+    }
+
+    private static boolean hasFontSize(float size) {
+        return size > 0f;
+    }
 }
